Whenever the contact list reloads, for example after a contact is added or removed or a follow state changes, the user can lose their place. The list is re-sorted and redrawn, and the same row number stays at the top even when a contact was inserted or removed above it, so the screen shifts by one or more rows. When the screen is recreated, the reloaded list also opens at the top. The contact the user was looking at should stay where it was on screen across reloads and across recreation.

Today `setContacts` stores the incoming list in `contacts`, hands it to `adapter.setData`, which sorts it in place, and calls `notifyDataSetChanged`. Nothing records what the user was looking at before the swap. `initData` receives `savedInstanceState` but ignores it and only asks the presenter for the list. Both EventBus handlers, `onContactUserChange` and `onContactUserFollow`, trigger a full `getContactList`, so a fresh list can replace the old one at any moment while the user is scrolled somewhere in the middle.

After `notifyDataSetChanged`, the adapter probably has no stable ids, so the layout manager keeps the same adapter position at the top rather than the same contact. Suppose the contacts are Alice, Bob, Carol and Dave, in that order. The user has scrolled so that Carol, at index 2 and adapter position 3 because the group chat header occupies position 0, sits at the top with 20px cut off. A contact change then brings in Aaron, who sorts before Alice. Adapter position 3 now holds Bob, so the whole screen slides down one row. A removal above the viewport shifts it the other way.

The fix should anchor on identity rather than position. Just before a new list goes in, I read the first visible adapter position from `layoutManager`. If that position is a contact row, I record that contact's uid and the row's top offset. After `setData` has sorted the new list, I look for the same uid in it and call `scrollToPositionWithOffset(index + 1, offset)`. This is the same call `onWordChanged` already uses to jump the list, and the `+ 1` follows the same single-header rule that `onContactClick` and `onContactLongClick` use when they subtract one. In the example, Carol is found at index 3, so the list scrolls to position 4 with offset -20, and Carol stays exactly where she was.

The offset is `top.getTop()` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded edge. A partially visible first row gives a negative offset, which the layout manager accepts. The partial scroll is therefore preserved rather than snapped to a row boundary.

I capture the anchor from the old `contacts` before reassigning the field. That list is the one the adapter was drawing, already sorted by the previous `setData`, so its indices match the positions on screen. This relies on the presenter handing over a new list object on each reload, which it probably does. If it reused the same object, the lookup would read new content at old positions and at worst anchor a neighbouring row. That is still no worse than today.

Recreation needs the same anchor to outlive the fragment instance. I override `onSaveInstanceState` to put the anchor uid and offset into the bundle, and in `initData` I read them back into a pending anchor. The first `setContacts` after that uses the pending anchor instead of capturing one, because at that point there is no old list to capture from. The pending anchor is cleared as soon as it is applied, so later reloads go back to capturing from the live screen.

If a save happens while a restored anchor is still pending, meaning no list has arrived yet, I write the pending anchor out unchanged rather than capturing from an empty screen. Capturing would find no rows and drop the position.

I use a small immutable holder for the uid and offset, and have the capture method return it rather than write fields. An earlier idea was to reuse one pair of pending fields for both capture and save. That has a trap: `onSaveInstanceState` runs when the app goes to the background without the fragment being destroyed. If the save wrote the pending fields, the next event-driven reload would scroll back to where the user was at save time, even though they may have scrolled since. Keeping capture side-effect free avoids that.

The uid is stored and compared as `String.valueOf(getUid())`. Whatever type the bean uses, the string form fits in a Bundle and compares reliably. `onContactClick` already passes the uid straight through, so I don't need its exact type.

Several cases leave the behaviour as it is today. The header row is at the top, or the list is scrolled to the very top: position 0 gives no anchor, so the list stays at the top, which is also what the user would expect. The list is empty or no rows are laid out: `findFirstVisibleItemPosition` returns -1, so there is no anchor. The anchored contact is gone from the new list, for example after it was deleted: no match is found and nothing is scrolled, so the list stays where `notifyDataSetChanged` leaves it. The first load of a brand-new fragment: `contacts` is null, so no anchor is captured and the list opens at the top as before. The index bar and the click handlers are untouched, since the index bar reads the adapter and the click handlers read `contacts` after the swap exactly as before.

The file's opening comment says that `setContacts` hands a list to the adapter and redraws it. That is now incomplete, so I extend it to say the top contact is kept in place. I also extend the doc comment on `setContacts`. No public names change. `MainActivity` still constructs the fragment with no arguments, and the presenter keeps calling `setContacts` with a list.

A test should pin several things down. A list scrolled to a contact keeps that contact at the same offset when a list with an extra contact sorted above it arrives. It should also hold when a list with a contact above it removed arrives. A list scrolled to the top stays at the top. A list whose anchored contact was removed does not scroll. A saved and restored fragment scrolls the first loaded list to the saved contact. A second reload after restoration anchors on the current screen rather than the saved one.

@@ -2,7 +2,8 @@
  * The contact tab screen: it wires a ContactAdapter into a RecyclerView, a letter IndexView that
  * scrolls the list, a search icon, and an add button that opens a popup menu. bindUI registers the
  * fragment on the EventBus, which onDestroy undoes, and sets up the views. initData asks
- * ContactPresenter for the list, and setContacts hands a list to the adapter and redraws it.
+ * ContactPresenter for the list, and setContacts hands a list to the adapter and redraws it while
+ * keeping the contact at the top of the screen in place, also across recreation of the fragment.
  * Contact change and follow events reload the whole list, and row clicks come back from the
  * adapter as adapter positions that are mapped onto the contacts list.
  */
@@ -74,6 +75,12 @@
     @BindView(R.id.add)
     ImageView mAdd;
     private ListPopupWindow popupWindow;
+    private static final String STATE_ANCHOR_UID = "contact_anchor_uid";
+    private static final String STATE_ANCHOR_OFFSET = "contact_anchor_offset";
+    /**
+     * Anchor restored from saved state, applied by the first setContacts after recreation.
+     */
+    private Anchor pendingAnchor;
 
     @Override
     public Object createPresenter() {
@@ -135,17 +142,63 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String uid = savedInstanceState.getString(STATE_ANCHOR_UID);
+            if (uid != null) {
+                pendingAnchor = new Anchor(uid, savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0));
+            }
+        }
         ((ContactPresenter) getPresenter()).getContactList();
     }
 
     /**
      * setData reorders contactUserList itself, and notifyDataSetChanged then rebuilds every row.
+     * The contact that was at the top of the screen is scrolled back to the same offset if it is
+     * still in the new list.
      */
     public void setContacts(List<ContactUser> contactUserList) {
+        Anchor anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+        pendingAnchor = null;
         contacts = contactUserList;
         adapter.setData(contactUserList);
         //通知改变
         adapter.notifyDataSetChanged();
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Returns the first contact row on screen and its top offset, or null when the header row is
+     * at the top or no contact row is laid out.
+     */
+    private Anchor captureAnchor() {
+        if (contacts == null || layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Adapter position 0 is the group chat header; contacts start at position 1.
+        if (first < 1 || first - 1 >= contacts.size()) {
+            return null;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        int offset = top != null ? top.getTop() - mRecyclerView.getPaddingTop() : 0;
+        return new Anchor(String.valueOf(contacts.get(first - 1).getUid()), offset);
+    }
+
+    /**
+     * Scrolls the anchored contact back to its offset. A contact that is no longer in the list
+     * leaves the list where notifyDataSetChanged put it.
+     */
+    private void restoreAnchor(Anchor anchor) {
+        if (anchor == null || contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (anchor.uid.equals(String.valueOf(contacts.get(i).getUid()))) {
+                // One header row sits above the contacts, so index i is adapter position i + 1.
+                layoutManager.scrollToPositionWithOffset(i + 1, anchor.offset);
+                return;
+            }
+        }
     }
 
     public ContactPresenter newPresenter() {
@@ -260,6 +313,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored anchor that no list has used yet is handed on unchanged.
+        Anchor anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_UID, anchor.uid);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
     }
 
     @Override
@@ -339,4 +403,17 @@
         InviteActivity.start(getActivity());
     }
 
+    /**
+     * A contact row, by uid, and its distance in pixels from the top of the list.
+     */
+    private static final class Anchor {
+        final String uid;
+        final int offset;
+
+        Anchor(String uid, int offset) {
+            this.uid = uid;
+            this.offset = offset;
+        }
+    }
+
 }
